After a grab or when the dispatch screen is shown again, the driver list and the car list both need reloading. Today each caller must issue two separate presenter requests. Offer a single call that reloads both lists with the current filters.

The Presenter declares getDriverBeanPresenter(String driverKey) and getCarPositionBeanPresenter(String carUserState, String carTypeId, String carKey) as two unrelated abstract methods. The View has one callback for each, returnDriverList and returnOrderCarList. The dispatch screen usually needs both lists fresh at the same moment, for example after returnWorkflow_Order_Driver_GrabView reports a grab. So each screen that implements this View has to remember to fire both requests with matching filters. The contract is implemented by both a fragment and an activity, so this pairing is probably repeated in each of them.

I don't want to add a new abstract method. NewprocressDispatchCarPresenter extends this Presenter and would stop compiling until it gained an implementation. I also don't want new methods on the Model or View interfaces, because their implementers would break. A concrete method on the abstract Presenter class avoids this. Its body only calls the two existing abstract methods, so the current subclass inherits it unchanged and every existing call still works. Nothing reaches the Model directly, so results keep flowing through whatever the subclass already does.

The new method takes all four filters in the same order the existing methods use: driverKey first, then carUserState, carTypeId and carKey. That way they line up by position with getCarPositionBeanPresenter. The two requests are independent, so the View may receive returnOrderCarList before returnDriverList. The doc comment says this, and the View's class comment notes that a combined refresh still answers with one call to each callback. A test should check that one refresh call invokes each abstract method exactly once with the arguments passed through unchanged.

Take a refresh with driverKey "12" and filters "0", "2", "K". Today a screen writes getDriverBeanPresenter("12") and getCarPositionBeanPresenter("0", "2", "K") itself. With the new method, one call with ("12", "0", "2", "K") produces exactly those two requests, in that order.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * Each callback takes the result of one model call.
+     * Each callback takes the result of one model call. A combined refresh of the dispatch lists
+     * still answers through returnDriverList and returnOrderCarList, one call each.
      */
     interface View extends BaseView {
         void returnDriverList(List<DispatchDriverListBean> dispatchDriverListBeans);
@@ -60,6 +61,19 @@
         public abstract void getDriverBeanPresenter(String driverKey);
 
         public abstract void getCarPositionBeanPresenter(String carUserState, String carTypeId, String carKey);
+
+        /**
+         * Reloads the driver list and the car list together, for example after a grab or when the
+         * dispatch screen comes back into view. The results arrive separately through
+         * returnDriverList and returnOrderCarList, in whatever order the two requests finish.
+         */
+        public void refreshDispatchListsPresenter(String driverKey,
+                                                  String carUserState,
+                                                  String carTypeId,
+                                                  String carKey) {
+            getDriverBeanPresenter(driverKey);
+            getCarPositionBeanPresenter(carUserState, carTypeId, carKey);
+        }
         /**
          * Types and order match getWorkflow_Order_Driver_GrabModel. The first two Strings fill its
          * orderId and carId by position.
